The home gallery only helps at its start: a rightward swipe on the first item reveals an arrow that reloads the list. At the other end there is nothing. A swipe past the last item just bounces, and users have to fling back through every item to return to the start.

The fragment already has a right arrow view, slide-in and slide-out animations for it, and a message that hides it, but nothing ever shows it. A leftward swipe on the last item should slide that arrow in and hide it again after the usual delay. Tapping it should bring the gallery back to the first item.

Today the touch listener on `home_gallery` records the x position on ACTION_DOWN. On ACTION_UP it looks only at the left arrow. If `currentIndex == 0` and the finger moved more than 80 pixels to the right (`cx - x > 80`), and `left` is INVISIBLE, it plays `left_ta`, makes the arrow visible, cancels any previous timer `t`, and schedules a new daemon `Timer` that posts message 5 after `visible_time` (2 * 1000 ms). When the swipe does not qualify, it plays `left_ta_out` on a visible left arrow and hides it. The handler's case 5 does the same hide. Tapping `left` runs `dataReflash`.

The right side is half built. The fields hold `right`, `right_ta` and `right_ta_out`, `init_Animations` sets both right animations to 500 ms, and the handler has a case 6 that slides `right` out. But no code ever makes `right` visible and no code posts message 6. A user who swipes left on the last item gets no response. That is the missing half I want to fill.

I want the two arrows to behave as mirrors. At the first item, a long rightward swipe offers the left arrow. At the last item, a long leftward swipe (`x - cx > 80`) offers the right arrow. Each arrow hides itself after `visible_time`, and each is hidden by any swipe that does not qualify for it. The left arrow keeps its refresh action. For the right arrow, the only action that makes sense for this gallery is to return to the start. `getHomeDataByNet` always requests the same fixed actionlist address and leaves `page` out of the request, so a "load more" here would just fetch the same list again. Changing what the request sends would change what the server has to accept, which I want to avoid. Jumping back with `home_gallery.setSelection(0, true)` needs nothing new from the server. It also fires `onItemSelected`, which resets `currentIndex` to 0 through the existing listener.

Copying the whole left-arrow block for the right side would double a long nested branch and the inline timer code. Instead I pull the shared behaviour into two small helpers on the fragment. `showArrow(arrow, in)` does nothing unless the arrow is INVISIBLE, which matches the present check on `left`. Otherwise it starts the slide-in animation, makes the arrow visible, cancels that arrow's previous timer and schedules a new one. The new timer posts 5 for `left` and 6 for `right`. `hideArrow(arrow, out)` plays the slide-out and sets INVISIBLE only when the arrow is VISIBLE, exactly as the present hide branches do. The touch listener shrinks to two independent decisions. Handler cases 5 and 6 become calls to `hideArrow`.

The single `Timer t` cannot stay shared. If both arrows used it, showing the right arrow would cancel the pending hide of the left one, and the left arrow could stay on screen for good. So each arrow gets its own field, `leftTimer` and `rightTimer`, and the field comment changes to say so. The field was private, so renaming it touches nothing outside the class.

I also need to know which item is last. I use `home_gallery.getCount() - 1` instead of asking `home_gallery_adapter`, because the worker threads in `initData` and `dataReflash` set `home_gallery_adapter` to null off the handler's thread. The gallery's own count is what the user is actually looking at. With an empty gallery the last index is -1. `currentIndex` holds a non-negative id, so the right arrow cannot appear with nothing loaded.

For a first example, take five items. The user stands on item 4, presses at x=300 and lifts at x=150. Today nothing happens: `currentIndex` is not 0, so the listener only hides the left arrow, which is already hidden. With the new lines, `currentIndex == 4` equals `getCount() - 1 == 4` and `x - cx` is 150, which is more than 80. The right arrow plays `right_ta`, becomes visible, and message 6 is scheduled 2000 ms later. Tapping it within that time calls `setSelection(0, true)` and hides it, and the selection listener sets `currentIndex` to 0.

For a second example, on item 0 the user presses at x=100 and lifts at x=200. Both before and after, the left arrow slides in because 100 > 80, and message 5 is due two seconds later. The new code also evaluates the right arrow: index 0 is not the last of five, so a visible right arrow would be hidden, and there is none. The left side behaves exactly as now, including the rule that a repeated swipe while the arrow is already visible does not restart its countdown.

A one-item gallery is the interesting edge, because index 0 is both first and last. A rightward swipe shows the left arrow and hides the right one. A leftward swipe shows the right arrow and hides the left one. Both arrows can never be up at once, since one swipe cannot move more than 80 pixels in both directions. Tapping the right arrow there selects item 0, which is already selected, so the tap just hides the arrow. That is harmless.

The right arrow's initial state needs care. `showArrow` acts only on INVISIBLE, so if the layout declared `right` as GONE or VISIBLE, the feature would either never work or leave a permanent arrow. The layout probably starts it invisible, as it evidently does for `left`, but I set `right` to INVISIBLE explicitly in `findView` right after looking it up. That way the feature does not depend on the XML.

When new data arrives, `update()` builds a fresh adapter, and the gallery starts again on its first item. An arrow offered at the old last item would then point at a jump that no longer applies, so `update()` hides the right arrow after `setAdapter`. I leave the left arrow alone there, because its visibility is already handled by its click handler and its timer.

The timers run on daemon threads and post to `handler`. Because `main_view` is kept across `onCreateView` calls, the right place to stop them is `onDestroy`. There I cancel and clear both timers so no hide message arrives for a fragment that is gone. The click handler for `right` follows the same pattern as the one for `left`: it checks `v.getId() == R.id.right`, scrolls back only when the gallery has items, and hides the arrow at once without animating, just as the left one does.

A test should pin down several things. A leftward swipe of more than 80 pixels on the last item makes `right` VISIBLE, and message 6 hides it after `visible_time`. A swipe of exactly 80 pixels shows nothing, because the comparison is strict. The same swipe on any other item leaves `right` invisible. Tapping `right` selects position 0. Showing one arrow does not cancel the other arrow's pending hide. The left arrow's refresh behaviour on the first item stays as it is. A reload through `update()` leaves the right arrow hidden.

@@ -105,9 +105,12 @@
 	private LinearLayout loading;
 
 	/**
-	 * Timer that posts message 5 to hide the left arrow; a new swipe cancels and replaces it.
-	 */
-	private Timer t;
+	 * Timers that post message 5 to hide the left arrow and message 6 to hide the right arrow. A
+	 * new swipe cancels and replaces only the timer of the arrow it shows, so each arrow keeps its
+	 * own countdown.
+	 */
+	private Timer leftTimer;
+	private Timer rightTimer;
 	/**
 	 * X position of the last ACTION_DOWN, compared with the ACTION_UP position to detect a
 	 * rightward swipe.
@@ -195,6 +198,8 @@
 
 		right = (ImageView) main_view.findViewById(R.id.right);
 		left = (ImageView) main_view.findViewById(R.id.left);
+		// The right arrow is offered only by a swipe past the last item, so it starts hidden.
+		right.setVisibility(View.INVISIBLE);
 		loading = (LinearLayout) main_view.findViewById(R.id.loading);
 		// 设置图片的适配
 		int width = PerfHelper.getIntData(PerfHelper.P_PHONE_W);
@@ -240,6 +245,9 @@
 		loading.setVisibility(View.GONE);
 		home_gallery_adapter = new HomeGalleryAdapter(data.list);
 		home_gallery.setAdapter(home_gallery_adapter);
+		// A new adapter starts on its first item, so an arrow offered at the old last item no
+		// longer applies.
+		hideArrow(right, right_ta_out);
 		all_items = (ArrayList<Listitem>) data.list;
 		int count = data.list.size();
 		mps.clear();
@@ -355,6 +363,61 @@
 		}.start();
 	}
 	/**
+	 * Slides an arrow in if it is hidden and schedules the message that hides it again after
+	 * visible_time: 5 for the left arrow, 6 for the right one. Does nothing while the arrow is
+	 * already showing, so its countdown is not restarted.
+	 */
+	private void showArrow(ImageView arrow, Animation in) {
+		if (arrow.getVisibility() != View.INVISIBLE) {
+			return;
+		}
+		arrow.startAnimation(in);
+		arrow.setVisibility(View.VISIBLE);
+		final boolean isLeft = arrow == left;
+		Timer timer = isLeft ? leftTimer : rightTimer;
+		if (timer != null) {
+			timer.cancel();
+		}
+		// The timer runs on its own daemon thread, so it hides the arrow by posting a message
+		// rather than touching the view directly.
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(isLeft ? 5 : 6);
+			}
+		}, visible_time);
+		if (isLeft) {
+			leftTimer = timer;
+		} else {
+			rightTimer = timer;
+		}
+	}
+
+	/**
+	 * Slides a visible arrow out and hides it; a hidden arrow is left as it is.
+	 */
+	private void hideArrow(ImageView arrow, Animation out) {
+		if (arrow.getVisibility() == View.VISIBLE) {
+			arrow.startAnimation(out);
+			arrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		if (leftTimer != null) {
+			leftTimer.cancel();
+			leftTimer = null;
+		}
+		if (rightTimer != null) {
+			rightTimer.cancel();
+			rightTimer = null;
+		}
+	}
+
+	/**
 	 * 事件监听.
 	 **/
 	public void addListener() {
@@ -367,6 +430,18 @@
 			}
 
 		});
+		// The right arrow, offered at the last item, brings the gallery back to the first one.
+		right.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (v.getId() == R.id.right) {
+					if (home_gallery.getCount() > 0) {
+						home_gallery.setSelection(0, true);
+					}
+					right.setVisibility(View.INVISIBLE);
+				}
+			}
+
+		});
 		// Setting a listener makes the loading view clickable, so it consumes taps made on it
 		// while it is visible.
 		loading.setOnClickListener(new View.OnClickListener() {
@@ -378,7 +453,9 @@
 
 		// Returns false so the Gallery still receives every event for flinging and selection.
 		// Example: down at x=100 and up at x=200 while on the first item gives 100 > 80, so the
-		// arrow slides in and message 5 is scheduled two seconds later.
+		// left arrow slides in and message 5 is scheduled two seconds later. Down at x=300 and
+		// up at x=150 on the last item gives 150 > 80, so the right arrow slides in and message
+		// 6 follows two seconds later. Any other swipe hides the arrow it does not qualify for.
 		home_gallery.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -387,38 +464,19 @@
 					x = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:// 手势抬起
-					if (currentIndex == 0) {// 拉到第一个
-						double cx = event.getX();
-						if (cx - x > 80) {
-							if (left.getVisibility() == View.INVISIBLE) {
-								left.startAnimation(left_ta);
-								left.setVisibility(View.VISIBLE);
-								if (t != null) {
-									t.cancel();
-								}
-								// The timer runs on its own daemon thread, so it hides the arrow
-								// by posting message 5 rather than touching the view directly.
-								t = new Timer(true);
-								t.schedule(new TimerTask() {
-									@Override
-									public void run() {
-										handler.sendEmptyMessage(5);
-									}
-								}, visible_time);
-							}
-						} else {
-							if (left.getVisibility() == View.VISIBLE) {
-								left.startAnimation(left_ta_out);
-								left.setVisibility(View.INVISIBLE);
-							}
-						}
-					} else {// 不是第一个
-						if (left.getVisibility() == View.VISIBLE) {
-							left.startAnimation(left_ta_out);
-							left.setVisibility(View.INVISIBLE);
-						}
-					}
-
+					double cx = event.getX();
+					if (currentIndex == 0 && cx - x > 80) {// 拉到第一个
+						showArrow(left, left_ta);
+					} else {
+						hideArrow(left, left_ta_out);
+					}
+					// The gallery's own count is used because the loader threads may reset the
+					// adapter field; an empty gallery gives -1 and never matches.
+					if (currentIndex == home_gallery.getCount() - 1 && x - cx > 80) {// 拉到最后一个
+						showArrow(right, right_ta);
+					} else {
+						hideArrow(right, right_ta_out);
+					}
 					break;
 				default:
 					break;
@@ -520,16 +578,10 @@
 				}
 				break;
 			case 5:// 两秒钟后left消失
-				if (left.getVisibility() == View.VISIBLE) {
-					left.startAnimation(left_ta_out);
-					left.setVisibility(View.INVISIBLE);
-				}
+				hideArrow(left, left_ta_out);
 				break;
 			case 6:// 两秒钟后right消失
-				if (right.getVisibility() == View.VISIBLE) {
-					right.startAnimation(right_ta_out);
-					right.setVisibility(View.INVISIBLE);
-				}
+				hideArrow(right, right_ta_out);
 				break;
 			}
 		}
